The remote event subscriber only checks that the resolved URL parses as a URI. Relative or schemeless results such as "abc", and URIs with other schemes, still pass that check and go to the HTTP client on the executor thread. There they can only fail later and less clearly. The subscriber should send a request only when the resolved URL is an absolute http or https URI that names a host. Any other URL should be dropped at event time with a warning that says why. The existing warning for unparseable URLs stays as it is.

Today `handleEvent` resolves the URL template and calls `isValidUri`. That method builds a `java.net.URI` and returns false only on `URISyntaxException`. The comment above the check admits the limit: `new URI` accepts relative and schemeless strings, so a result like "abc" passes and reaches the HTTP client. A URL template whose placeholders resolve to an empty or odd value can easily yield such a string. The class Javadoc at the top likewise promises only that unparseable URLs are dropped.

The subscriber's whole job is to send an HTTP request, so a target that cannot be an HTTP endpoint is a configuration or data mistake, and the cheapest place to catch it is event time. At that point the subscriber still has the URL in hand and already logs a clear warning for the unparseable case. If such a URL reaches `AsyncRunnable.run`, `client.execute` probably throws or fails in a client-specific way. The comment there says exceptions from execute are not caught and are left to the executor, so the reason ends up far from the configuration that caused it.

I keep `isValidUri` and its message exactly as they are, so the unparseable case logs the same text. I add a second check right after it that accepts only an absolute URI. Its scheme, compared with `toLowerCase(Locale.ROOT)`, must be in a small set holding "http" and "https", and `getHost()` must be non-null. A failing URL gets its own warning, "is not an absolute http or https URI - not performing HTTP request.", prefixed with the log-safe URL in the same shape as the existing warning, and `handleEvent` returns. Because the check runs before the body template is resolved, a dropped event also skips the body resolution and never touches the executor or the client.

I considered folding the new rule into `isValidUri` itself. That would merge two different failures under the old message "is not a valid URI", which is now misleading for "ftp://…" and which I want to leave unchanged. A separate predicate with its own message keeps both stories distinct. The new predicate parses the URL again and catches `URISyntaxException`, returning false, so it stands on its own even though it is only called after `isValidUri` succeeds. Another option is to let the HTTP client decide, but the subscriber cannot tell the client what a sensible target is, and the per-event log is where operators will look.

Edge cases need care. "http:/path" is absolute with scheme "http", but it has no authority, so `getHost()` is null and it is dropped. An opaque URI like "http:foo" is dropped the same way. Upper-case schemes such as "HTTPS://…" are accepted thanks to the locale-independent lowercasing. One side effect of relying on `getHost()`: `java.net.URI` treats an authority it cannot parse as a server name, for example one containing an underscore, as registry-based and returns a null host. Such URLs would now be dropped too. I accept that, because the HTTP stack probably cannot use them reliably either. IPv6 literals in brackets do yield a host and pass.

Two examples. For the resolved URL "abc", the present lines find it parseable, resolve the body, and hand an `AsyncRunnable` to the executor. Under the new lines it still passes `isValidUri`, but `isAbsolute()` is false, so the new warning is logged and nothing is executed. For "file:/tmp/out", the present lines also dispatch it, while the new lines reject it because "file" is not in the accepted set. An unparseable URL such as one containing a raw space still produces the unchanged "is not a valid URI" warning.

Besides the check and the new helper, a few other spots need updating. I add the `Locale` and `Set` imports and a static constant for the accepted schemes. I rewrite the comment above the syntax check so it no longer claims that "abc" reaches the HTTP client. I extend the class Javadoc so it says non-http(s) or hostless URLs are dropped as well. Callers that wrap this subscriber through a `Provider<RemoteEventSubscriber>` construct and invoke it exactly as before. The only difference they can observe is that such URLs no longer produce a request.

A test should pin down several cases: "abc", "file:/tmp/out" and "http:/path" log the new warning and never reach the executor, an upper-case "HTTPS" URL with a host is dispatched, and an unparseable URL still logs the original message. It should also check that no body template is resolved when the URL is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request for each domain event that the injected SubscribedEvent accepts.
  * handleEvent resolves the URL template with URL-parameter encoding, drops URLs that java.net.URI
- * cannot parse, resolves the optional body template with the configured value encoding, and hands
+ * cannot parse or that are not absolute http or https URIs naming a host, resolves the optional
+ * body template with the configured value encoding, and hands
  * the results to the asynchronous executor. AsyncRunnable then builds the request with the
  * configured Content-Type and method, executes it, and logs either success or the failing status.
  * Every collaborator is fetched from a Provider inside handleEvent, so the settings, resolver,
@@ -37,6 +38,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +48,9 @@
 /** A domain event subscriber that triggers remote logic via HTTP */
 public final class RemoteEventSubscriber implements DomainEventSubscriber<DomainEvent> {
   private static final ELogger LOG = ELoggerFactory.getLogger(RemoteEventSubscriber.class);
+
+  /** Lower-case URI schemes that a resolved URL may use for a request to be sent. */
+  private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
 
   /**
    * Decides which events this subscriber reacts to; toString also prints it.
@@ -88,12 +94,22 @@
               .get()
               .resolveTemplate(domainEvent, settings.urlTemplate(), urlValueEncoder());
 
-      // Only syntax is checked: new URI accepts relative and schemeless strings, so a result such
-      // as "abc" passes and reaches the HTTP client.
+      // Only syntax is checked here: new URI accepts relative and schemeless strings such as
+      // "abc", so the target itself is checked separately below.
       if (!isValidUri(url)) {
         LOG.warn(
             EDefaultLogType.GENERIC_LOG_TYPE,
             LogUtil.logSafeString(url) + " is not a valid URI - not performing HTTP request.");
+        return;
+      }
+
+      // A URL that parses but is not an absolute http or https URI with a host cannot be sent
+      // anywhere meaningful, so it is dropped before any body is resolved.
+      if (!isAbsoluteHttpUri(url)) {
+        LOG.warn(
+            EDefaultLogType.GENERIC_LOG_TYPE,
+            LogUtil.logSafeString(url)
+                + " is not an absolute http or https URI - not performing HTTP request.");
         return;
       }
 
@@ -134,6 +150,23 @@
     try {
       new URI(url);
       return true;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only for an absolute URI whose scheme, compared without regard to case, is http
+   * or https and which names a host; an unparseable URL also yields false.
+   */
+  private static boolean isAbsoluteHttpUri(String url) {
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      return uri.isAbsolute()
+          && scheme != null
+          && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+          && uri.getHost() != null;
     } catch (URISyntaxException e) {
       return false;
     }
